Loading a day theme probes the filesystem twice for a custom theme with a background image, once for existence and once for size. Loads probably happen for every gallery entry, so the check should use one filesystem query with unchanged results.

When `dayUseBgImg` is true and the theme name equals the resolved custom string, the method builds a `File` for `dayBgImgPath` and then calls `file.exists()` followed by `file.length()`. Each call is a separate stat of the same path. The gallery adapter calls `DayThemeConfig.load(info.name)` for its entries, probably once per row it binds. A custom theme with an image therefore costs two stats on every bind, even though one answers the question.

`File.length()` is documented to return 0L when the file does not exist, and also when an I/O error prevents reading its attributes. So `length() <= 0` is true in every case where `!exists()` was true. The `exists()` probe adds nothing except a second syscall. I considered keeping the resolved custom string in a static field to save the resource lookup as well. That adds state that could go stale across configuration or locale changes, and the stat is the costlier part. So I only collapse the probe. I also flatten the three nested `if`s into one short-circuit condition, in the same order. The cheap boolean still goes first, the string compare second, and the stat last, so non-custom themes and themes without an image never touch the disk.

Some examples. A custom theme whose image path points to a deleted file: today `exists()` is false, so the image is cleared. With the new code `length()` returns 0, so it is cleared the same way. An existing 2048-byte image: both versions keep it, and the new one does it with one stat instead of two. An existing empty file: both clear it. A directory path: the old code already depended on `length()` once `exists()` passed, and the new code does the same, so the result does not change. A null `dayBgImgPath` still throws from the `File` constructor, as before.

The comment about only the custom theme being checked stays true, and I extend it to say why one stat is enough. A test should cover a custom theme with a missing file, an empty file, and a non-empty file, and should check that a non-custom theme keeps its flag for a missing file.

@@ -85,16 +85,14 @@
 		config.dayInfoFontFamily = temp;
 
 		// 自定义模式如果使用了背景图片，但是该图片已经被删除了，就不使用图片
-		if (config.dayUseBgImg) {
-			// Only the custom theme is checked; other themes keep their image flag even if the
-			// file is missing.
-			if (config.dayThemeName.equals(AppContext.getString(R.string.custom))) {
-				File file = new File(config.dayBgImgPath);
-				if (!file.exists() || file.length() <= 0) {
-					config.dayUseBgImg = false;
-					config.dayBgImgPath = null;
-				}
-			}
+		// Only the custom theme is checked; other themes keep their image flag even if the
+		// file is missing. File.length() already returns 0 for a missing file, so a single
+		// stat covers both the deleted and the empty case.
+		if (config.dayUseBgImg
+				&& config.dayThemeName.equals(AppContext.getString(R.string.custom))
+				&& new File(config.dayBgImgPath).length() <= 0) {
+			config.dayUseBgImg = false;
+			config.dayBgImgPath = null;
 		}
 		return config;
 	}
